The chat "more" dialog offers only the "拉黑" row and the "取消" row, and the screen that opens it can supply a callback for blocking and nothing else. A screen that needs one more action, such as reporting the other person, has no way to put it in this list. Let the host supply its own rows, each with a title, a text colour and an action. They should appear between the block row and the cancel row, and a tap should run the action and then close the dialog. Hosts that supply nothing must see the same two rows as today.

The dialog's contents are fixed inside initViews. It adds a "拉黑" row that calls onBlockAction and dismisses, and then a "取消" row that only dismisses. The one thing a host can influence is onBlockAction, a nullable callback tied to the block row. For a menu whose purpose is to hold further chat actions, that is narrow: a host that wants a report entry would have to change this class or build a second dialog.

One way forward is to repeat the existing pattern, with one nullable callback and one hard-coded row per new action. That is fine for a single action, but each further one would need another property, another title and a rule for when its row is shown. The dialog would also start to know about features that belong to the chat screen. I prefer to let the host register rows through addExtraAction, which takes a title, a text colour and a function, while the dialog keeps control of position and dismissal. The block row and the cancel row stay as they are, because they are always present and onBlockAction must keep working for existing hosts.

Position matters. Rows appear in call order, so the loop over the registered actions has to run after the block row is added and before the cancel row is. Cancel then stays last, where a user expects the way out of the menu. Among themselves, host rows keep the order in which they were registered, because they are stored in a mutable list and read from front to back.

The divider needs the same care. At present only the block row sets the divider style, and the cancel row goes without. The divider probably separates a row from the one below it, so each host row should set it too; otherwise a host row and the cancel row would run together. I reuse the DividerStyle that initViews already builds. It is probably a plain holder of colour, height and the third argument, so sharing one instance between rows should be harmless, but I want to confirm that on a device with two host rows.

A tap on a host row follows the sequence of the block row: the action runs first, and dismissAllowingStateLoss follows. Keeping that sequence means a host can reason about all its callbacks in the same way. The action parameter is not nullable, because a registered row that does nothing would only duplicate cancel. The text colour defaults to "#71594C", the block row's colour, so a host that passes only a title and an action gets a matching row.

Timing differs from onBlockAction, which is read only at click time and may be assigned late. A host row has to exist when initViews builds the list, so one registered afterwards is not shown in that list. I state this in the KDoc rather than trying to update a list that is already built. The registered actions live in the dialog instance, so a fresh instance starts with none, just as it starts with a null onBlockAction.

As an example, take a host that wants a "举报" entry. Under the present lines it can only set onBlockAction, and the list reads "拉黑", "取消". Under the new lines, registering "举报" before the dialog is shown gives "拉黑", "举报", "取消", and tapping the middle row runs its function and closes the dialog. If the host registers nothing, the loop body never runs and the list is still "拉黑", "取消". ChatActivity creates the dialog with ChatMoreDialog(), and that call still compiles because the constructor gains no parameters.

A test should pin down the two-row list when nothing is registered, and the order block, first, second, cancel when two rows are registered. It should also check that tapping a host row calls its own function exactly once, leaves onBlockAction uncalled and dismisses the dialog. The comments that speak of a two-row list and of a single row with a divider would become false, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-row action list as a fragment. The binding inflates a layout and requires a list
- * view and an image view. initViews then adds a "拉黑" row, which calls onBlockAction and dismisses,
- * and a "取消" row, which only dismisses.
+ * Shows an action list as a fragment. The binding inflates a layout and requires a list view and
+ * an image view. initViews then adds a "拉黑" row, which calls onBlockAction and dismisses, any
+ * rows the host registered, and a "取消" row, which only dismisses.
  */
 package com.solnevik.sleep.pages.chat.dialogs
 
@@ -58,8 +58,8 @@
                 dp2px(this, 1.0F).toInt(),
                 12
             )
-            // Rows appear in call order, so the block row sits above the cancel row. Only this row
-            // gets the divider style, 1 dp high with 12 as its third argument.
+            // Rows appear in call order, so the block row comes first and the cancel row last. Every
+            // row except cancel gets the divider style, 1 dp high with 12 as its third argument.
             buildingList.k(R.layout.simple_dialog_item).apply {
                 this.divider = divider
                 onBind { holder ->
@@ -74,6 +74,23 @@
                     //拉黑
                     onBlockAction?.invoke()
                     dismissAllowingStateLoss()
+                }
+            }
+            // Host rows keep the order in which they were registered.
+            extraActions.forEach { action ->
+                buildingList.k(R.layout.simple_dialog_item).apply {
+                    this.divider = divider
+                    onBind { holder ->
+                        holder.onFindView<TextView>(R.id.tvTitle)?.let { tvTitle ->
+                            tvTitle.text = action.title
+                            tvTitle.setTextColor(action.textColor)
+                        }
+                    }
+                    onClick = {
+                        //页面追加的操作
+                        action.onAction()
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             buildingList.k(R.layout.simple_dialog_item).apply {
@@ -96,4 +113,21 @@
      * row.
      */
     var onBlockAction: (() -> Unit)? = null
+
+    private val extraActions = mutableListOf<ExtraAction>()
+
+    /**
+     * Registers a row between the block row and the cancel row. Tapping it runs onAction and then
+     * dismisses. Call this before the dialog is shown: initViews builds the rows, so one registered
+     * later does not appear. The text colour defaults to that of the block row.
+     */
+    fun addExtraAction(
+        title: String,
+        textColor: Int = Color.parseColor("#71594C"),
+        onAction: () -> Unit
+    ) {
+        extraActions.add(ExtraAction(title, textColor, onAction))
+    }
+
+    private class ExtraAction(val title: String, val textColor: Int, val onAction: () -> Unit)
 }
